Two tests change a column of the logged-in child's user row on the stand-in server with the same copied loop: one sets the nickname, one clears the class. Changing a field of a user row should read as one call in every test.

Right now `setNickname` walks `server.rows("users")`, finds the row whose `USER_ID` matches, puts the new `USER_NICKNAME` and inserts the row back. `quitWithoutClass` does exactly the same walk inline, only with `CLASS_ID` and an empty string. The two loops differ only in the column and the value. Each new test that needs a user in some particular state, such as another class, a different type or a real name, would probably copy the loop a third time. The inline copy also makes the quit test read as if its setup were the thing under test.

I want one helper that takes the user id, the column and the value and holds the lookup and write-back. I keep `setNickname` as a one-line wrapper over it. `starBoards` and `classMonthBillboard` call it, and the name reads well at those call sites. The quit test replaces its six-line loop with a single call. I could drop `setNickname` and call the general helper everywhere. That would touch more tests for no gain in clarity. I could also return the updated row, but no caller needs it, so the helper stays void like `setNickname`.

Behaviour must not change. The helper still updates every matching row, and presumably there is only one. It still re-inserts the map so the server stores the change. It still silently does nothing when no row matches, exactly as both loops do today. Comparisons stay `userId.equals(user.get("USER_ID"))`, so a null `USER_ID` in a row is still tolerated.

Two examples. In `quitWithoutClass`, the logged-in child's row has a `CLASS_ID` such as "1". Before and after, that row ends with `CLASS_ID` equal to "", and the dialog then shows the toast "孩子还没有加入班级". In `starBoards`, `setNickname(userId, "小明")` still leaves the row's `USER_NICKNAME` as "小明", so the boards still find the child's own row by that name. No assertion changes.

@@ -244,13 +244,18 @@
         }
     }
 
-    private static void setNickname(String userId, String nickname) {
+    /** Sets a column of the user's row on the server. */
+    private static void updateUser(String userId, String column, String value) {
         for (Map<String, Object> user : server.rows("users")) {
             if (userId.equals(user.get("USER_ID"))) {
-                user.put("USER_NICKNAME", nickname);
+                user.put(column, value);
                 server.insert("users", user);
             }
         }
+    }
+
+    private static void setNickname(String userId, String nickname) {
+        updateUser(userId, "USER_NICKNAME", nickname);
     }
 
     /** Row i of a list laid out in full (MyListView, MyGridView). */
@@ -376,12 +381,7 @@
     @Test
     public void quitWithoutClass() {
         String userId = logInWithClass("13800181007").get("USER_ID");
-        for (Map<String, Object> user : server.rows("users")) {
-            if (userId.equals(user.get("USER_ID"))) {
-                user.put("CLASS_ID", "");
-                server.insert("users", user);
-            }
-        }
+        updateUser(userId, "CLASS_ID", "");
         ClassQuitDialogFragment dialog = quitDialog();
         click(dialog.getView().findViewById(R.id.gotohabit));
         waitFor(() -> "孩子还没有加入班级".equals(ShadowToast.getTextOfLatestToast()));
